HiltComponentFragment is written as a generic base for view-binding fragments, yet attaching any subclass other than GoodsOptionPriceFragment fails with a ClassCastException. The component fetched during attach is also thrown away, so a subclass has no defined moment at which to take anything from it. On top of that, the wrapper setup is written out three times and the component lookup twice, and the copies can drift apart. Any subclass should be able to attach and, if it wants, receive its component once, on first attach. GoodsOptionPriceFragment must keep working without being touched.

HiltComponentFragment takes a binding type VB and a view model type VM, so its declaration promises a base that many screens can extend. The attach code breaks that promise. In both onAttach overloads, after the component lookup, `this` is cast to GoodsOptionPriceFragment and stored in a local that nothing reads. The cast has no effect when it succeeds, and it stops the attach when it fails. A base class that names one of its own subclasses this way can really serve only that subclass.

The component gets similar treatment. generatedComponent() is called, its result is cast to EmptyMarker3, and the local then goes out of scope. The lookup still matters, because it makes the component manager produce the component at attach time, and the cast checks its type. But a subclass that wants something from the component has no hook for it. It would have to override onAttach, call generatedComponent() itself and keep its own guard against running twice.

The third problem is repetition. The block that builds contextWrapper and reads disableGetContext appears in onAttach(Context), in onAttach(Activity) and in getContext. The block guarded by injected appears in both onAttach overloads. The copies agree today, but the two fields have to be set together, and a fix made in one copy and missed in another would make behaviour depend on which entry point happens to run first.

Take an example subclass, CouponFragment, that extends this base and attaches for the first time. Under the present lines contextWrapper is null, so the wrapper is built and the flag is read. injected is false, so it becomes true, the component is fetched and cast to EmptyMarker3, and then the cast of `this` to GoodsOptionPriceFragment throws ClassCastException. With the new lines the same wrapper is built, injected becomes true, the component is fetched and cast, and it is handed to onComponentResolved. CouponFragment either overrides that method or inherits the empty body, and the attach carries on.

For GoodsOptionPriceFragment the outcome does not move. Its cast of `this` always succeeds today, so dropping it takes nothing away. It declares itself with DomeGoodDetailOptionPriceFragmentBinding and BaseViewModel and calls the no-argument constructor, and all of that still compiles. The new method has an empty default body, so the fragment has nothing to implement. The component is still looked up at the same point of the attach, right after the wrapper is in place.

I considered making the cast conditional with an instanceof test. That would stop the exception, but it would leave the base class tied to one screen and still give other subclasses no way to use the component. An abstract method would force the question on every subclass, but it would also break GoodsOptionPriceFragment, which has no such method. A protected method with an empty body satisfies both sides: subclasses that need the component override it, and the rest never notice it.

I type the parameter as EmptyMarker3 rather than Object. The present code already insists that the component is an EmptyMarker3, so the cast has to stay if that check is to survive, and passing the typed value on gives the cast a purpose. The cost is that a new subclass still needs a component that satisfies this type. The component probably does so for every fragment, since the manager is built the same way for each of them, but that should be checked when the second subclass arrives.

The wrapper code moves into one private method, ensureContextWrapper, called from both onAttach overloads and from getContext. One detail there needs care: it must ask super.getContext() for the host context, never this class's own getContext(). The override calls ensureContextWrapper, so going through it would recurse while the wrapper is still null. The present copies already use super, and I state the reason in the comment so that nobody tidies it away later.

The early return in getContext stays in front of the shared call. When the host context is null and disableGetContext is false, the method must still answer null and must not build a wrapper around a null base. That condition belongs to getContext alone, because the onAttach overloads have no such early exit. Moving it into the shared method would change what they do, so ensureContextWrapper holds only the null check on contextWrapper and the two assignments.

The lookup moves into resolveComponentOnce, which keeps the present order: injected is set to true first, and only then is generatedComponent() called. That order matters more now that subclass code runs inside the step. If an override does something that leads back into the attach path, the second entry finds injected true and returns, so the callback cannot nest. The existing consequence also stays: if the lookup throws, a later attach of the same instance does not try it again.

Order between the two helpers matters too. Each onAttach overload ensures the wrapper first and resolves the component second, so an override of onComponentResolved runs when contextWrapper is already set. Consider an instance where getContext is called with a host context before the lookup has run. Today that call builds the wrapper, and the attach then finds it non-null and goes straight to the injected check. With the new lines ensureContextWrapper does nothing on the second call, and resolveComponentOnce still runs because injected is false.

The activity check in onAttach(Activity) stays where it is, ahead of both helpers. A fragment whose wrapper was built around one activity and which then arrives with another must still fail with IllegalStateException before either helper runs. The comments need attention as well. The header describes the shared fields and the attach path, and the note on injected speaks of a lookup below it, so both should describe the new arrangement. A short class comment should tell authors of new fragments where to take the component.

A test should pin four things. A small subclass that is not GoodsOptionPriceFragment attaches without an exception. Its onComponentResolved override is called exactly once with a non-null component, even when both onAttach overloads run on the same instance. A subclass with no override attaches just as well. Finally, getContext returns null before attach, and after attach it returns the same wrapper object on repeated calls. GoodsOptionPriceFragment deserves a plain attach test too, since it is the fragment that already depends on this path.

@@ -1,10 +1,10 @@
 /*
  * Adds Hilt dependency injection to a view-binding fragment. It wraps the host context, builds a
  * component on demand, and routes layout inflation and view model creation through Hilt helpers.
- * Both onAttach overloads and getContext share the contextWrapper and disableGetContext fields.
- * Whichever of them runs first builds the wrapper, and later calls reuse it. The component manager
- * is created once under a lock, and the attach path first asks it for the component when the
- * fragment attaches.
+ * Both onAttach overloads and getContext go through ensureContextWrapper. Whichever of them runs
+ * first builds the wrapper, and later calls reuse it. The component manager is created once under a
+ * lock. The attach path asks it for the component on the first attach and hands the result to
+ * onComponentResolved, which a subclass may override.
  */
 package app.network;
 
@@ -22,6 +22,11 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+/**
+ * Base for view-binding fragments that are backed by a Hilt component. It depends on no concrete
+ * subclass. A fragment that needs something from the component overrides onComponentResolved, and
+ * one that does not can leave it alone.
+ */
 public abstract class HiltComponentFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingFragment2<VB, VM> implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
@@ -41,23 +46,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set on the first attach, so the component lookup below runs at most once per fragment
-     * instance even when both onAttach overloads are called.
+     * Set on the first attach, before the lookup in resolveComponentOnce, so the lookup and the
+     * onComponentResolved call happen at most once per fragment instance even when both onAttach
+     * overloads are called.
      */
     private boolean injected = false;
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injector component and the concrete fragment type
-            EmptyMarker3 component = (EmptyMarker3) generatedComponent();
-            GoodsOptionPriceFragment fragment = (GoodsOptionPriceFragment) this;
-        }
+        ensureContextWrapper();
+        resolveComponentOnce();
     }
 
     public void onAttach(Activity activity) {
@@ -69,16 +67,8 @@
         if (!sameActivity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the injector component and the concrete fragment type
-            EmptyMarker3 component = (EmptyMarker3) generatedComponent();
-            GoodsOptionPriceFragment fragment = (GoodsOptionPriceFragment) this;
-        }
+        ensureContextWrapper();
+        resolveComponentOnce();
     }
 
     public Context getContext() {
@@ -86,10 +76,7 @@
         // instead of wrapping a null base context.
         if (super.getContext() == null && !this.disableGetContext)
             return null;
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -104,6 +91,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Builds the Hilt context wrapper on the first call and reads the getContext flag along with
+     * it. Later calls leave both fields alone. The host context comes from super, because the
+     * getContext override in this class calls this method and would recurse.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Looks up the component on the first attach and passes it to onComponentResolved. Later calls
+     * do nothing.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected)
+            return;
+        this.injected = true;
+        onComponentResolved((EmptyMarker3) generatedComponent());
+    }
+
     private ComponentManager componentManager() {
         // Double-checked locking. The second check inside the lock stops two threads that both saw
         // null from each creating a manager.
@@ -115,6 +125,13 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, with the component of this
+     * fragment. The context wrapper is built before this runs. The default does nothing.
+     */
+    protected void onComponentResolved(EmptyMarker3 component) {
+    }
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass default factory, together with this fragment, to
         // ViewModelFactories.provideFactory. The factory it returns is used for view models
